The top bar over the full-screen video always hides itself 3 seconds after a tap. That fixed delay is too short for some lessons, for example when a teacher needs the bar's controls for longer, and some screens want no auto-hide at all. The delay should be configurable per fragment, either when the fragment is created or later, with 3 seconds kept as the default. A delay of zero or less should turn auto-hide off, so the bar stays until the next tap. A tap that hides the bar should also no longer leave a pointless hide pending.

Today every tap on the root view, the video view or the top bar goes through hideOrShowTopBar. That method flips the bar between INVISIBLE and VISIBLE, cancels any earlier Timer, and schedules a new TimerTask with a literal 3000. When the task fires it posts what_hide_topbar to the handler, and handleMessage sets the bar INVISIBLE. Nothing outside the method can influence the 3000, and the timer is armed on every tap, including the tap that hides the bar. The method's own comment admits this: the message that fires at 5 s in its example "has no visible effect".

So two things are missing. There is no way to choose the delay, and there is no way to keep the bar up until the user dismisses it. Both come from the hard-coded schedule call, which runs on every path.

I want the delay to be a per-instance value with the current 3 seconds as its default. I will add a public constant for the default and a protected long field initialised from it. Making the field protected lets subclasses, such as the main-video fragment that extends this class, adjust it too. A value of zero or less will mean that nothing is scheduled.

The fragment already carries its presentation in the arguments bundle under a string key, and synLoadView reads it back from there. The delay should travel the same way, because arguments survive fragment recreation and a plain field does not. I will add a newInstance overload that takes the presentation and the delay and puts both into the bundle under a named key. synLoadView will read that key back when it is present. The existing single-argument newInstance stays exactly as it is, with Bundle(1) and only the presentation. PlayActivity's call and the subclass's own factory therefore keep working and keep the 3-second default. I am not making the old factory delegate to the new one, because then every bundle would gain an extra entry that nobody asked for.

I also want a setter for callers that hold an instance and do not use the factory. That matches the existing setPresentation and setOnCompletionListener style. The same precedence applies as with the presentation: if the arguments carry a delay, synLoadView overwrites whatever the setter stored before the view was built. I will note this in the setter's comment. A setter call made after the view exists takes effect from the next tap that shows the bar. It does not touch a countdown that is already running, which I think is acceptable.

In hideOrShowTopBar I will compute whether this tap shows the bar before flipping the visibility. The method always cancels any existing timer and clears the reference. It schedules a new Timer with topBarHideDelay only when the bar is being shown and the delay is positive. Skipping the schedule on a hiding tap changes nothing the user can see, since that message only ever set an already invisible bar to INVISIBLE, unless a later tap showed the bar, and that tap cancelled the timer anyway. It also spares a Timer thread per hiding tap. Timer.schedule already accepts a long delay, so no conversion is needed. The TimerTask still only posts what_hide_topbar, so the view change stays on the main thread in handleMessage.

Here is an example with the default. A tap at 0 s shows the bar and arms a hide for 3 s. A tap at 2 s hides it. Today that tap reschedules a pointless hide for 5 s. With the new lines it just cancels the pending hide. A tap at 4 s shows the bar again, and it disappears at 7 s in both versions.

With newInstance(presentation, 0), today's code has no such option. The new code shows the bar on the first tap, schedules nothing, and leaves the bar up until the next tap hides it. With a delay of 8000, the bar shows on a tap and hides 8 seconds later. Negative values behave like zero, which avoids the IllegalArgumentException that Timer.schedule throws for negative delays.

doPause is unaffected. It hides the bar and cancels whatever timer exists, and it already handles a null tapTimer, which is now the normal state after a hiding tap or with auto-hide off. The comment on hideOrShowTopBar describes the old 3000 ms example, so I will rewrite it for the new behaviour. The javadoc at the top of the class still says the tap arms a 3-second Timer. That is still true for the default, but I am leaving the class header alone and documenting the option on the new members instead.

A test should build the fragment through the new factory with a delay of 0 and check three things: a tap makes the bar VISIBLE, it is still VISIBLE after the scheduler advances well past 3 seconds, and a second tap makes it INVISIBLE. A second case should use a custom delay and check that the bar is still visible just before that delay and invisible after it. The existing tests that go through the one-argument factory and read the presentation field should pass unchanged.

@@ -38,6 +38,14 @@
     protected static final int what_camera = 10;
     protected static final int what_conn = 11;
     protected static final int what_hide_topbar = 1000;//隐藏标题栏
+    /**
+     * Default time in milliseconds the top bar stays visible after a tap before hiding itself.
+     */
+    public static final long DEFAULT_TOP_BAR_HIDE_DELAY = 3000;
+    /**
+     * Arguments key for the top bar auto-hide delay, read back in synLoadView.
+     */
+    protected static final String ARG_TOP_BAR_HIDE_DELAY = "topBarHideDelay";
     protected Presentation presentation;// 视频活动
     protected HVideoView videoView;// 视频
     protected HVideoView.OnCompletionListener onCompletionListener;
@@ -53,6 +61,11 @@
      * the latest tap's hide is scheduled.
      */
     private Timer tapTimer;
+    /**
+     * Milliseconds before a shown top bar hides itself; zero or less disables auto-hide, so the
+     * bar stays until the next tap.
+     */
+    protected long topBarHideDelay = DEFAULT_TOP_BAR_HIDE_DELAY;
 
     /**
      * The presentation travels in the arguments bundle under the "presentation" key, which
@@ -66,6 +79,28 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(Presentation), and also stores the top bar auto-hide delay in milliseconds
+     * in the arguments; zero or less keeps the bar visible until the next tap.
+     */
+    public static PlayVideoFullFragment newInstance(Presentation presentation, long topBarHideDelay) {
+        PlayVideoFullFragment fragment = new PlayVideoFullFragment();
+        Bundle bundle = new Bundle(2);
+        bundle.putSerializable("presentation", presentation);
+        bundle.putLong(ARG_TOP_BAR_HIDE_DELAY, topBarHideDelay);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Sets the top bar auto-hide delay in milliseconds; zero or less disables auto-hide. synLoadView
+     * overwrites this value whenever the arguments hold a delay entry, and a change applies from
+     * the next tap that shows the bar.
+     */
+    public void setTopBarHideDelay(long topBarHideDelay) {
+        this.topBarHideDelay = topBarHideDelay;
+    }
+
     public void setOnCompletionListener(HVideoView.OnCompletionListener onCompletionListener) {
         this.onCompletionListener = onCompletionListener;
     }
@@ -100,6 +135,9 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("presentation")) {
             presentation = (Presentation) bundle.getSerializable("presentation");
+        }
+        if (bundle != null && bundle.containsKey(ARG_TOP_BAR_HIDE_DELAY)) {
+            topBarHideDelay = bundle.getLong(ARG_TOP_BAR_HIDE_DELAY, topBarHideDelay);
         }
         topBar = view.findViewById(R.id.topBar);
         // The bar starts hidden, so the first tap shows it.
@@ -147,23 +185,29 @@
     }
 
     /**
-     * Flips the bar between INVISIBLE and VISIBLE and restarts the 3000 ms countdown. The
-     * TimerTask runs on the Timer's own thread, so it only posts a message and the view change
-     * happens in handleMessage. Example: a tap at 0 s shows the bar; a tap at 2 s hides it and
-     * reschedules; at 5 s the message sets it INVISIBLE again, which has no visible effect.
+     * Flips the bar between INVISIBLE and VISIBLE and cancels any pending auto-hide. When the tap
+     * shows the bar and topBarHideDelay is positive, a new countdown of that many milliseconds
+     * starts. The TimerTask runs on the Timer's own thread, so it only posts a message and the
+     * view change happens in handleMessage. Example with the default 3000 ms: a tap at 0 s shows
+     * the bar; a tap at 2 s hides it and nothing is rescheduled; a tap at 4 s shows it again and
+     * it hides at 7 s. With a delay of 0 the bar stays until the next tap.
      */
     private void hideOrShowTopBar() {
-        topBar.setVisibility(topBar.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
+        boolean show = topBar.getVisibility() == View.INVISIBLE;
+        topBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         if (tapTimer != null) {
             tapTimer.cancel();
-        }
-        tapTimer = new Timer();
-        tapTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(what_hide_topbar);
-            }
-        }, 3000);
+            tapTimer = null;
+        }
+        if (show && topBarHideDelay > 0) {
+            tapTimer = new Timer();
+            tapTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.sendEmptyMessage(what_hide_topbar);
+                }
+            }, topBarHideDelay);
+        }
     }
 
     @Override
